Pressing or touching by label only considers the first element that carries the label. If a plain heading reads the same as a button further down, the helper climbs from the heading, finds nothing clickable and treats the label as if it had no control, although the button is on screen. A label should reach the first match that can actually be clicked, for plain views and Compose nodes alike. Labels that already resolve must keep their target.

The lookup goes wrong in the same way in three spots. `pressIn` takes `scope.firstOrNull { label in labels(it) }` and then climbs through `parent` until a node has `SemanticsActions.OnClick`. `touch` does the same climb over the placed nodes of the window, and `clickableView` does it for plain views with `isClickable`. In each case the label picks exactly one candidate before anyone asks whether that candidate leads to something clickable. If the climb runs out of parents, the result is null, and any later element with the same label is never tried.

Take a Compose window with a heading "Sales" that has no clickable ancestor, followed by a button whose text is also "Sales". At present `node` is the heading, the loop climbs past the root, and `clickable` ends up null. In `touch`, if no plain view matches either, this ends in `nothing shows "Sales"`, which is misleading because the text is shown twice. With the new lookup the heading yields nothing, the next match is the button's text, and its nearest ancestor with `OnClick` is returned. For views, a `TextView` and a clickable button that both read "Нет" behave the same way: `clickableView` gives null today if no parent of the `TextView` is clickable, and gives the button afterwards.

I want the search to pair each match with its nearest clickable ancestor and to take the first pair that exists. The Compose half is needed by both `pressIn` and `touch`, so it belongs in one private helper beside `clickableView`, and the two callers then cannot drift apart. Filtering for elements that are clickable themselves would be simpler, but it would lose the climb, and a button's label often sits on a child of the node that carries `OnClick`. Preferring the closest match over the first one would also be possible, but it could redirect labels that resolve today.

Order is what keeps existing calls stable. When the first match has a clickable ancestor, it still wins, so a label such as `BUTTON_SIGN_IN` in `ScreenWalkTest` keeps its target if it resolves now. This also means that a heading inside a clickable container still resolves to that container, even if a button with the same text follows; I leave that as it is. One outcome does shift: where the first Compose match leads nowhere, a later clickable Compose node in the same window now wins before `touch` turns to plain views, and probably before `pressIn` moves on to anything else. In `pressIn` the candidates still come from `scope`, so `within` keeps narrowing which labels count.

A test should show a non-clickable heading and a button with the same text, once as views and once in Compose, and check that both `press` and `touch` reach the button. It should also pin that a label found only on non-clickable elements still fails, and that of two clickable matches the first one is used.

@@ -95,9 +95,7 @@
         for (window in windows()) {
             val nodes = composeNodes(window)
             val scope = if (within == null) nodes else nodes.filter { within in labels(it) }.flatMap { allNodes(it) }
-            val node = scope.firstOrNull { label in labels(it) }
-            var clickable = node
-            while (clickable != null && SemanticsActions.OnClick !in clickable.config) clickable = clickable.parent
+            val clickable = clickableNode(scope, label)
             if (clickable != null) {
                 clickable.config[SemanticsActions.OnClick].action!!.invoke()
                 return true
@@ -116,8 +114,7 @@
     fun touch(label: String, steps: Int = 5) {
         val window = windows().first()
         val all = views(window)
-        var node = all.filterIsInstance<RootForTest>().flatMap { placed(it) }.firstOrNull { label in labels(it) }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        val node = clickableNode(all.filterIsInstance<RootForTest>().flatMap { placed(it) }, label)
         val view = if (node != null) null else clickableView(all, label)
         val centre = node?.boundsInWindow?.center ?: view?.let { Offset(rect(it).exactCenterX(), rect(it).exactCenterY()) }
             ?: error("nothing shows \"$label\": ${texts()}")
@@ -165,12 +162,25 @@
         return result
     }
 
-    /** The clickable view that reads [label] (its text or content description), or holds the view that does. */
-    private fun clickableView(views: List<View>, label: String): View? {
-        var view = views.firstOrNull { (it is TextView && it.text?.toString() == label) || it.contentDescription?.toString() == label }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        return view
-    }
+    /**
+     * The first clickable view that reads [label] (its text or content description), or holds a
+     * view that does. A match with nothing clickable around it (a heading) is passed over.
+     */
+    private fun clickableView(views: List<View>, label: String): View? =
+        views.filter { (it is TextView && it.text?.toString() == label) || it.contentDescription?.toString() == label }
+            .firstNotNullOfOrNull { match ->
+                generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+
+    /**
+     * The first clickable Compose node that is labelled [label], or holds one of [nodes] that is.
+     * A match with nothing clickable around it (a heading) is passed over.
+     */
+    private fun clickableNode(nodes: List<SemanticsNode>, label: String): SemanticsNode? =
+        nodes.filter { label in labels(it) }
+            .firstNotNullOfOrNull { match ->
+                generateSequence(match) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            }
 
     private fun rect(view: View): Rect {
         val at = IntArray(2)
